The picker toolbar shows how many selections have been made on the root page, but the count disappears once the user opens a first-level page, so they lose track of it while selecting there. Keep the count in the toolbar on first-level pages. Pages with nothing selected, and deeper pages, should look as they do now.

`getToolbar` checks all root cases first, and the root cases with a positive `total` return a `PickerWithSubtitle` whose subtitle is a plural built from the draft total. After those come the nested pages. At `navigationDepth > 1` the toolbar is a `WithSubtitle` with the parent's title, and anything left falls to `else`, which returns `Plain` with only the current node's title. The `else` case is the first-level page, and it never looks at `total`, although the value is already in scope. That is why the count vanishes one step below the root.

At depth 1 there is no parent to name, so the subtitle is free. I can reuse `WithSubtitle` with the same `R.plurals.selections_xSelections` text, which needs no new model or string. I considered showing the count on deeper pages as well, but there the subtitle already holds the parent's title. Replacing it would cost the user their place in the hierarchy, and joining both texts would need a new string format. Deeper pages therefore stay as they are.

The new case has to come after the `navigationDepth > 1` branch. By then root and deeper pages are ruled out, so a plain `total > 0` condition is enough. With a current node titled "Europe" at depth 1 and a total of 3, the present result is `Plain` with "Europe"; the new one is `WithSubtitle` with "Europe" and the plural formatted with 3. With a total of 0, the same page still gets `Plain`. At depth 2, with "France" under "Europe" and a total of 3, the subtitle remains "Europe".

A test should pin down those three cases. The two comments that describe the subtitles and the depth 1 fallback need rewording, because they would no longer be accurate. It still has to be checked that the screen asks for the toolbar again after a selection on a nested page; otherwise the count would lag until the next navigation.

@@ -422,8 +422,8 @@
         val supportsLocations = HierarchyNavigationManager.modes.contains(HierarchyMode.Location)
         val supportsRegions = HierarchyNavigationManager.modes.contains(HierarchyMode.Region)
         // Branch order matters here. All root cases are checked before depth, and the cases with
-        // selections come before the plain pickers. The subtitle is a plural built from the draft
-        // total, for example with total 3.
+        // selections come before the ones without. On the root page and on first-level pages the
+        // subtitle is a plural built from the draft total, for example with total 3.
         return when {
             navState.isRoot && navState.isLocationMode && total > 0 -> {
                 LocationHierarchyToolbarModel.PickerWithSubtitle(
@@ -452,10 +452,17 @@
                 )
             }
             // Two or more levels deep, the current node's title is shown with the parent's title
-            // as subtitle. At depth 1 there is no parent, so the else branch shows the title
-            // alone.
+            // as subtitle. The parent takes the subtitle here, so the draft total is not shown.
             navState.navigationDepth > 1 -> {
                 LocationHierarchyToolbarModel.WithSubtitle(title = navState.currentNode?.title.orEmpty(), subtitle = navState.parentNode?.title.orEmpty())
+            }
+            // At depth 1 there is no parent to name, so the subtitle carries the draft total. With
+            // no selections the else branch shows the title alone.
+            total > 0 -> {
+                LocationHierarchyToolbarModel.WithSubtitle(
+                    title = navState.currentNode?.title.orEmpty(),
+                    subtitle = stringFunctions.getQuantityString(R.plurals.selections_xSelections, total, total)
+                )
             }
             else -> LocationHierarchyToolbarModel.Plain(title = navState.currentNode?.title.orEmpty())
         }
